A client that shows several meeting rooms and wants a join link for each has to call GET /meeting/url once per room, repeating the same role and nickname every time. Please let it fetch the links for a set of rooms in one request, at GET /meeting/urls, by repeating the roomSeqName parameter. The response should map each requested room to its URL, in request order, with a repeated room appearing once. Role and nickname should be optional and behave as they do for a single room. The existing /meeting/url endpoint must keep working exactly as it does now.

The present handler for /meeting/url takes one roomSeqName, an optional role that defaults to "2", and an optional nickname. It works out a display name, falling back to the session user's name when StringUtil.isEmpty says the nickname is empty, and then makes a single generateRoomUrl call with the role, the room, the session company id and that name. The answer is a single string. The file's opening comment says the same controller lists the company's meeting rooms, so a client that has just received that list and wants a link beside each room needs a further round trip per room.

Of the four arguments to generateRoomUrl, only roomSeqName differs between those calls. The company and the user come from the session, and role and nickname would normally be the same for one screen. That makes the room the natural thing to repeat, and the existing service method is already enough: I can call it once per room inside one request and collect the results. Nothing in the service has to change for this.

I considered letting /meeting/url itself accept several rooms, but its body is a ResponseWrapper of String, and existing clients probably read it as such. Returning a string in one case and a map in another would be awkward to type and to consume. Attaching URLs to the room listing is also tempting, but it would generate links for everyone who only wants the list, and it would drag role and nickname into that call. A separate GET /meeting/urls leaves both alone.

For the result I want a map keyed by room rather than a bare list, so that the client never has to match by position. A LinkedHashMap keeps the order in which I fill it. Declaring the parameter as Set<String> lets Spring bind repeated parameters into an insertion-ordered set, so a room sent twice produces one service call and one entry. The two handlers must agree on defaults, so the "2" moves into a DEFAULT_ROLE constant and the nickname fallback into a small private helper that both use. The name is resolved once per request, before the loop.

Take a user named Kim asking for room alpha with no role and no nickname. Today /meeting/url calls generateRoomUrl with 2, "alpha", the session company id and "Kim", and returns that string; afterwards it makes the same call with the same values. For roomSeqName=alpha&roomSeqName=beta&roomSeqName=alpha on the new path, the service is called for alpha and then beta, again with 2 and "Kim", and the payload is a map with those two keys in that order. With nickname=Lee, both calls receive "Lee" instead.

There are a few edges. Spring's conversion also splits a single value on commas, so roomSeqName=alpha,beta gives two rooms; a room name that itself contains a comma would be split when it is sent alone on the new path, while the single endpoint keeps it whole. Whether such names exist still has to be checked. If generateRoomUrl throws for one room, the whole request fails, which fits a controller with no local error handling and avoids inventing a partial-result format. I also assume that generating a URL is cheap and does not use anything up; that is worth confirming in the service.

The comments need attention too: the opening one speaks of building a single URL and of passing results straight through, which stops being accurate once results are gathered into a map. Tests should pin the default role and the name fallback on both paths, the key order and the collapsing of a repeated room, and that leaving out roomSeqName is still rejected. One more should confirm that /meeting/url returns a plain string built from the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes meeting endpoints: listing the session company's meeting rooms, reading and saving the
- * session user's GOTALK agreement, and building a meeting room URL. Each handler takes the session
- * user or company from ApiController and passes the service result straight to buildResponse, with
+ * session user's GOTALK agreement, and building meeting room URLs for one room or for several at
+ * once. Each handler takes the session user or company from ApiController and hands what the
+ * service returns to buildResponse (gathered into a map when several rooms are requested), with
  * no local error handling.
  */
 package com.evladex.go.chat.controller.api;
@@ -16,7 +17,10 @@
 import com.evladex.go.core.service.MeetingService;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,8 @@
 @Slf4j
 @RestController
 public class ChatMeetingController extends ApiController{
+
+	private static final String DEFAULT_ROLE = "2";
 
 	private final MeetingService meetingService;
 	private final AgreementService agreementService;
@@ -50,16 +56,36 @@
 		return buildResponse(agreementService.saveAccountAgreement(getSessionUserId(), AgreementConfigType.GOTALK, agreement));
 	}
 
-	// role defaults to 2 when absent and roomSeqName is required. The display name falls back to
-	// the session user's name whenever StringUtil.isEmpty reports the nickname empty.
+	// role falls back to DEFAULT_ROLE when absent and roomSeqName is required.
 	@GetMapping("/meeting/url")
-	public ResponseWrapper<String> getMeetingRoomUrl(@RequestParam(value = "role", required = false, defaultValue = "2") Integer role,
+	public ResponseWrapper<String> getMeetingRoomUrl(@RequestParam(value = "role", required = false, defaultValue = DEFAULT_ROLE) Integer role,
 	                                                 @RequestParam("roomSeqName") String roomSeqName,
 	                                                 @RequestParam(value = "nickname", required = false) String nickname){
-		String name = StringUtil.isEmpty(nickname) ? getSessionUser().getName() : nickname;
+		String name = resolveDisplayName(nickname);
 		String url = meetingService.generateRoomUrl(role, roomSeqName, getSessionCompanyId(), name);
 
 		return buildResponse(url);
 	}
 
+	// Same parameters as /meeting/url, but roomSeqName may be repeated. The result maps each room
+	// to its URL in request order; a room requested twice appears once.
+	@GetMapping("/meeting/urls")
+	public ResponseWrapper<Map<String, String>> getMeetingRoomUrls(@RequestParam(value = "role", required = false, defaultValue = DEFAULT_ROLE) Integer role,
+	                                                               @RequestParam("roomSeqName") Set<String> roomSeqNames,
+	                                                               @RequestParam(value = "nickname", required = false) String nickname){
+		String name = resolveDisplayName(nickname);
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (String roomSeqName : roomSeqNames) {
+			urls.put(roomSeqName, meetingService.generateRoomUrl(role, roomSeqName, getSessionCompanyId(), name));
+		}
+
+		return buildResponse(urls);
+	}
+
+	// The display name falls back to the session user's name whenever StringUtil.isEmpty reports
+	// the nickname empty.
+	private String resolveDisplayName(String nickname) {
+		return StringUtil.isEmpty(nickname) ? getSessionUser().getName() : nickname;
+	}
+
 }
